The checkbox widget spells out its checked and unchecked cases separately, both when it renders and when it takes a form value, although the two cases differ only in small details. That hides what really depends on the state, and any markup fix has to be made twice. Please simplify the class so each piece of markup and each update of the SQL chunk is stated once. The generated HTML, accepted values, chunk state and error text must all stay exactly as they are. The comment on `set` should also list its inputs and results in matching order.

In `render`, the present code picks one of two complete append chains depending on `checked`. Each chain writes a label cell and then an input cell, each starting with `indentSpaces(indentLevel)`. Comparing them piece by piece, I find exactly two differences: the checked chain opens its label cell with `align="right"`, and it ends the input tag with ` checked`. Everything else is the same text written twice, so a reader has to do that comparison by eye to learn what the flag controls.

`set` has the same shape. After lowercasing the input, the "on" branch sets the operator to `OP_EQUALS`, activates the chunk and turns `v` into "true"; the empty-string branch sets a null operator, deactivates the chunk and turns `v` into "false"; anything else throws. The two accepted branches make the same three steps with opposite values, so the method really has one boolean to work out and one sequence to apply. Written as branches, nothing stops somebody from adding a step to one side and forgetting the other.

For `render` I want the two state-dependent fragments computed up front as small strings, empty when the box is unchecked, and a single chain that always runs. I considered a shared helper for writing a table cell, but with only two cells, one of them with an optional attribute, it would need more parameters than it saves lines. I also keep calling `indentSpaces(indentLevel)` inside the chain, exactly as now, instead of holding its result in a local.

The right alignment of the label only when checked looks odd, and it may well be an accident. It is still what pages get today: the factory builds a checkbox with `true` as its third argument, so the aligned form is probably in real use. Changing the layout is a separate decision, so I preserve the difference and give it a comment that makes it plain. The existing remark about both branches emitting two cells has to be reworded, since there are no branches left, but its point about matching an empty two-column panel cell still holds.

Take a label of "Active" and a name of "act". With `checked` true, the present code gives `<td align="right"> Active </td>` followed by `<td> <input type="checkbox" name="act" checked> </td>`, each line indented. In the new chain `labelAlign` is ` align="right"` and `checkedAttr` is ` checked`, which yields the same characters. With `checked` false both fragments are empty, and the result is `<td> Active </td>` and `<td> <input type="checkbox" name="act"> </td>`, again as before. The leading space lives inside each fragment, so no stray blank appears in the unchecked tags.

In `set` I put the rejection first: if the value is neither "on" nor empty, throw before any setter on the chunk is called. That keeps the present guarantee that a bad string leaves both the chunk and `value_` alone. Then the operator, the active flag and `v` all follow from `on`, with the operator still set before the flag. "ON" is lowercased and gives `OP_EQUALS`, active and "true" under both versions; "" gives a null operator, inactive and "false". "Yes" still throws with the message `Invalid value: 'Yes'`, because the message uses the untouched `val`, and a null argument still fails at `toLowerCase`.

The comment above `set` names the unchecked input first and the checked one second, then says they result in 'true' or 'false', which reads backwards. Since the method now derives everything from that one mapping, I swap the inputs so that "on" lines up with 'true' and the empty string with 'false'.

A test should pin down the full rendered string for both states, including the alignment difference and the line breaks, since that is where a merged chain could slip. For `set` it should check operator, active flag and value after "on", "ON" and "", and confirm that a value such as "Yes" throws with its original spelling and leaves the previously set chunk state in place.

@@ -36,47 +36,36 @@
     String name = getName();
     StringBuffer sb = new StringBuffer();
 
-    // Both branches emit exactly two cells, label then input, so the widget fills the same width
+    // Only these two fragments depend on the state: a checked box also right-aligns its label.
+    String labelAlign = checked ? " align=\"right\"" : "";
+    String checkedAttr = checked ? " checked" : "";
+
+    // Always emit exactly two cells, label then input, so the widget fills the same width
     // as an empty two-column panel cell.
-    if (checked) {
-      sb.append(indentSpaces(indentLevel)).append("<td align=\"right\"> ")
-          .append(getLabel()).append(" </td>\n")
-          .append(indentSpaces(indentLevel)).append("<td> ")
-          .append("<input type=\"checkbox\" name=\"").append(name)
-          .append("\" checked> </td>\n");
-    }
-    else {
-      sb.append(indentSpaces(indentLevel)).append("<td> ")
-          .append(getLabel()).append(" </td>\n")
-          .append(indentSpaces(indentLevel)).append("<td> ")
-          .append("<input type=\"checkbox\" name=\"").append(name)
-          .append("\"> </td>\n");
-    }
+    sb.append(indentSpaces(indentLevel)).append("<td").append(labelAlign).append("> ")
+        .append(getLabel()).append(" </td>\n")
+        .append(indentSpaces(indentLevel)).append("<td> ")
+        .append("<input type=\"checkbox\" name=\"").append(name)
+        .append("\"").append(checkedAttr).append("> </td>\n");
     return sb.toString();
   }
 
-  /** Input string is "", coming from an unchecked checkbox, or "on",
-      coming from a checked checkbox, which in turn result in 'true' or
+  /** Input string is "on", coming from a checked checkbox, or "",
+      coming from an unchecked checkbox, which in turn result in 'true' or
       'false' values for the corresponding attribute within the SQL
       chunk. */
   public void set(String val) {
     // Matching ignores case, so "ON" also activates; a null val throws NullPointerException here.
     String v = val.toLowerCase();
     DbbSqlChunk c = getSqlChunk();
-    if (v.equals("on")) {
-      c.setOperator(OP_EQUALS);
-      c.setActive(true);
-      v = "true";
-    }
-    else if(v.length() == 0) {
-      c.setOperator(null);
-      c.setActive(false);
-      v = "false";
-    }
-    else {
-      // Any other string is rejected before chunk value or value_ are touched.
+    boolean on = v.equals("on");
+    if (!on && v.length() != 0) {
+      // Any other string is rejected before the chunk or value_ is touched.
       throw new RuntimeException("Invalid value: '" + val + "'");
     }
+    c.setOperator(on ? OP_EQUALS : null);
+    c.setActive(on);
+    v = String.valueOf(on);
     // value_ holds "true" or "false", not the raw form string.
     value_ = v;
     c.setValue(v);
